When the jobs page of a showcase company is opened without a connection, nothing is requested and nothing is said, so the user is left with a page that explains nothing. After a failed request there is a dialog, but unless it was a timeout, closing it leaves no way to try again. Both cases should leave a message in the page itself, in place of the tabs and job lists, saying what went wrong and loading the jobs again when tapped. The dialog should stay as it is, and the no-jobs message must keep its own wording and stay untappable.

The load has two endings that strand the user. The first is at the top of loadShowCaseJobs: everything the method does sits behind AccountUtils.checkInternetConnection(), and its comment says outright that without a connection nothing is requested and no message is shown. The page stays in whatever state the layout inflates to, and the method never tells the user why.

The second is in the error listener. It builds a dialog with a title and message for the kind of failure, and the positive button calls loadShowCaseJobs again only when the error is a TimeoutError. For a network error or a server error the button just closes the dialog. Once it is gone, the page offers neither an explanation nor an action.

Both need the same thing: a lasting message in the page that names the problem and starts the load again. The screen already has a suitable place for it. The branch for a non-OK status hides the progress bar, separator, pager and tabs, then shows the container with no_jobs_msg. That arrangement evidently works for a message that replaces the lists, so I reuse the same view and the same set of visibilities instead of inventing a new layout element, which would also mean touching a resource file.

Making the dialog's button retry for every error is the cheaper alternative, and I decide against it. The dialog is cancelable, so dismissing it with the back key would still leave an empty page, and it would do nothing for the offline case, where no request exists to fail. Showing a dialog offline as well would interrupt the user without leaving anything behind. A message in the page covers both cases, and the dialog keeps its present behaviour, including the retry on timeout.

For wording I use strings the fragment already has. The offline case takes msg_no_network, the error case takes the message chosen for the dialog, and both are followed by retry_lbl on its own paragraph. I expect retry_lbl to read well there, but its text deserves a look on a device. The whole text view is the tap target, so the user does not have to hit the last word.

Borrowing no_jobs_msg has a price: its own text has to come back. If the page first shows the offline message, the user taps it, and the server then answers with a non-OK status, the view must say there are no jobs and not repeat the network message. So showRetryMessage keeps the view's text in noJobsText before replacing it, and hideRetryMessage puts it back. The text is kept only when the field is null, because two failures in a row would otherwise store the first failure's wording as if it were the layout's.

That same field tells whether a retry message is standing. When it is null, hideRetryMessage returns at once, so an ordinary first load goes through without any view being touched by it. When it is set, the method restores the text, removes the listener, switches clickable off and makes the separator, pager and tabs visible again. The clickable step is needed because setting a null listener does not clear that flag by itself.

Where the message is taken down matters more than where it is put up. The natural place is the start of a real load, just before the container is hidden and the progress bar appears. That covers a tap on the message as well as the timeout dialog's button, which calls loadShowCaseJobs directly while the message is standing behind it. It also means the message cannot be tapped while its own reload is running.

It is not quite enough, though. If the view is rebuilt while an earlier request is pending, two requests can probably be in flight for the same fragment. The older one might fail and put up the message, and the newer one might then succeed. Without more care, updateGUI would fill a pager that is hidden and leave the failure text on top. So updateGUI calls hideRetryMessage too, and the non-OK branch does the same before it hides the lists, which ensures its text is the plain no-jobs wording and does not react to taps.

Take a concrete case: the fragment holds the id "42" and the device is offline. Under the present lines checkInternetConnection() returns false, the body is skipped and the method returns with no visible effect. Under the new lines showRetryMessage runs, the progress bar, separator, pager and tabs are gone, and the container shows the no-network message followed by the retry label. Tapping while still offline shows the same message again; tapping once the connection is back restores the lists' visibility and sends the request for "42".

Now the same id online, with the server failing in a way that is neither a network error nor a timeout. Today the dialog shows msg_server_error and its button only closes it. With the new lines the dialog appears with the same title and message, and msg_server_error with the retry label is already in the page beneath it. If the error is a TimeoutError, the page carries msg_connection_timout instead, and pressing the button still reloads, taking the page message down as it starts.

Detachment needs one check. The error listener already builds its dialog only when getActivity() is not null, so the call there is safe. In loadShowCaseJobs the offline branch reads a string, which throws on a detached fragment, and the method can be reached from a dialog button, so I guard that branch with the same getActivity() test. Every call to the two helpers is on the main thread: the volley error callback, a click, the view being created, or a runnable posted there, so noJobsText needs no synchronisation.

Nothing changes for callers. CaseAboutPagerAdapter and ShowcasePagerAdapter create the fragment with its no-argument constructor, and that stays, as no new argument is required. I leave aside responses that arrive but cannot be parsed. They fail on a different path, away from the main thread, and deserve their own decision about what to tell the user.

Tests should pin down the transitions more than the individual states. Offline then tap with a connection should send one request and show the tabs on success. Offline, tap, then a non-OK status should show the original no-jobs text, and tapping it should do nothing. Two failures in a row followed by a non-OK status should still give the original text. A server error should show both the dialog and the page message, and a success arriving after a failure should leave the pager and tabs visible with the message gone.

@@ -4,8 +4,9 @@
  * Volley request. The response is handed to a new thread, where parseServerData checks the status,
  * parseMenuItem reads the category titles and parseJsonData builds Job models into pMapObj and tab
  * titles into checkValueList. Those two fields are then read on the main thread by updateGUI,
- * which adds the tabs and sets a CaseJobsPagerAdapter. A failed request shows a dialog, and a
- * non-OK status shows the no-jobs message. Every request carries a User-agent header with the
+ * which adds the tabs and sets a CaseJobsPagerAdapter. A failed request shows a dialog and, like
+ * a load tried without a connection, leaves a message in the page that loads again when tapped.
+ * A non-OK status shows the no-jobs message. Every request carries a User-agent header with the
  * network class and signal strength from getNetworkClass and getNetworkStrength.
  */
 package com.org.iimjobs.showcase;
@@ -77,6 +78,11 @@
      */
     private String companyId;
     private TextView no_jobs_msg;
+    /**
+     * The layout's own text of no_jobs_msg, kept while a retry message stands in its place. It is
+     * null whenever no retry message is shown.
+     */
+    private CharSequence noJobsText;
     private boolean isPaused = false;
     private ImageView separatorId;
     private ViewPager mViewPager;
@@ -393,6 +399,9 @@
         mPagerAdapter = new CaseJobsPagerAdapter(getChildFragmentManager(),
                 tabLayout.getTabCount(), pHashMapData);
         mViewPager.setAdapter(mPagerAdapter);
+        // An earlier request may have failed while this one was pending; its message would keep
+        // the tabs and pager hidden.
+        hideRetryMessage();
         // On success the loading state ends here, undoing what loadShowCaseJobs set before the
         // request.
         mProgressBar.setVisibility(View.GONE);
@@ -510,12 +519,64 @@
 
 
     /**
+     * Shows a load problem in the page, in place of the tabs and job lists, and loads the jobs
+     * again when the text is tapped. Call it on the main thread with the fragment attached.
+     * @param message text saying what went wrong
+     */
+    private void showRetryMessage(String message) {
+        // Kept only once, so a second failure in a row does not store the first one's wording.
+        if (noJobsText == null) {
+            noJobsText = no_jobs_msg.getText();
+        }
+        no_jobs_msg.setText(message + "\n\n" + getString(R.string.retry_lbl));
+        no_jobs_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShowCaseJobs(companyId);
+            }
+        });
+        // Same arrangement as for the no-jobs message: only the text is left in the container.
+        mProgressBar.setVisibility(View.GONE);
+        separatorId.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        mContainerLayout.setVisibility(View.VISIBLE);
+        no_jobs_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the message set by showRetryMessage, giving no_jobs_msg its own text back and
+     * making the tabs and pager visible again. Does nothing when no such message is shown.
+     */
+    private void hideRetryMessage() {
+        if (noJobsText == null) {
+            return;
+        }
+        no_jobs_msg.setText(noJobsText);
+        noJobsText = null;
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        no_jobs_msg.setOnClickListener(null);
+        no_jobs_msg.setClickable(false);
+        no_jobs_msg.setVisibility(View.GONE);
+        separatorId.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * method to make a API call to load showcase jobs
      * @param companyId showcase company id
      */
     private void loadShowCaseJobs(final String companyId) {
-        // Without a connection nothing is requested and no message is shown.
-        if (AccountUtils.checkInternetConnection()) {
+        // Without a connection nothing is requested; the page says so and offers a retry.
+        if (!AccountUtils.checkInternetConnection()) {
+            // A dialog button can lead here after the fragment is detached, when no string can
+            // be read.
+            if (getActivity() != null) {
+                showRetryMessage(getString(R.string.msg_no_network));
+            }
+        } else {
+            hideRetryMessage();
             // The container stays hidden until updateGUI or the error listener shows it again.
             mContainerLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -558,6 +619,9 @@
                             title = getString(R.string.error_lbl);
                             message = getResources().getString(R.string.msg_server_error);
                         }
+                        // The same message stays in the page, so the user can still retry once
+                        // the dialog is closed.
+                        showRetryMessage(message);
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                         alertDialogBuilder
                                 .setTitle(title)
@@ -565,8 +629,9 @@
                                 .setCancelable(true)
                                 .setPositiveButton(getString(R.string.ok_lbl), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Only a timeout retries, using the same id; for other
-                                        // errors the button just closes the dialog.
+                                        // Only a timeout retries at once, using the same id; for
+                                        // other errors the button just closes the dialog and the
+                                        // message in the page offers the retry.
                                         if (error instanceof TimeoutError) {
                                             loadShowCaseJobs(companyId);
                                         }
@@ -645,6 +710,9 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A retry message left by an earlier request would show
+                                        // its own text here instead of the no-jobs one.
+                                        hideRetryMessage();
                                         // Hides the progress bar, separator, pager and tabs, then
                                         // shows the container with only the no-jobs message.
                                         mProgressBar.setVisibility(View.GONE);
